The data set file source node works silently. When choosing a data set fails partway, nothing says which data set or which step was involved, although the id is already stored. A path that evaluates to nothing is stored without comment, one file path replaces another unseen, an undocumented file source type is accepted quietly, and selected columns the data set lacks simply vanish from the default output. Please make the node log these situations, with the data set id where one is involved, so that a misconfigured flow can be diagnosed. Results, stored properties and exceptions must stay as they are.

This node does most of its real work in two methods, setDdsSourceId and getDefaultOutputColumns, and neither leaves a trace when something is off. The first stores DATASET_ID, looks the data set up, reads its parameter, evaluates the path and stores FILE_PATH. The second turns the selected names into columns. Everything that can go wrong here is a configuration problem, and those are the problems where a log line naming the data set saves the most time.

Take setDdsSourceId first. Its own comment says the id is stored before the lookup and stays stored if the lookup or the evaluation fails. So after a failure the node holds a new DATASET_ID next to whatever FILE_PATH it held before. The exception that comes out says nothing about that. If findDataSet gives null for id 42, the caller gets a bare NullPointerException from the chained getDataSetBean call, and the number 42 appears nowhere.

I keep that order and that exception. I wrap the lookup, the parameter read and the evaluation in one try block, keep a short description of the current step in a local variable, and on a RuntimeException log at SEVERE with the id, the step and the stack trace, then rethrow the same object. For the null case the record reads "Data set 42: failed while reading the data set parameter, DATASET_ID is stored but FILE_PATH is not updated", and the caller still sees the same NullPointerException.

For that message to be honest, storing FILE_PATH has to sit outside the try block. I therefore declare path before it and store the value after it. Since the catch block always rethrows, path is definitely assigned at that point. Catching RuntimeException is enough, because the method declares no checked exception and compiles today without handling one.

Changing the order, so that the id is stored only once the path is known, looks tempting. It would alter what a failed call leaves behind, though, and the comment documents the present outcome deliberately. Throwing a richer exception instead has the same drawback: a caller that reacts to the current exception type would see another. Logging and rethrowing can mean the failure shows up twice if something further up also logs it, which I accept, because only this place knows the id and the step together.

There is a quieter failure in the same method. The evaluated path may be null or blank, and today it is stored like any other. Nothing complains until something tries to read files, and by then the link to the data set parameter is lost. I log a WARNING with the data set id and the unevaluated path in that case, and still store the value. When the evaluation gives something usable, both forms go out at FINE, which is handy for checking what the script service made of the parameter.

FILE_PATH has two writers, setDdsSourceId and setFilePath, and the last one wins. That is allowed, so it does not deserve a warning, but when a node reads from an unexpected place the first question is who set the path. Both writers call a small helper just before storing. With "/in/a.csv" stored, calling setFilePath with "/in/b.csv" silently replaces it today; afterwards the same replacement happens and a FINE record says "setFilePath: FILE_PATH '/in/a.csv' replaced by '/in/b.csv'". Storing an equal path again logs nothing, and the helper returns before reading any property when FINE is off.

The file source type is a plain string, and the comment above its setter names two values, single and multi. Any other text is stored without a word. I add a WARNING for a non-null value that is neither of them and go on storing it. Rejecting it would be a change of behaviour, and I cannot be sure that no saved flow carries something else. The comparison is exact because the comment gives exact spellings. Null stays unreported, since it reads more like clearing the setting than like a typo.

The column side is where I expect the most benefit. The comment next to the matching loop says that matching ignores case and that the output follows the data set's order. Between the end of that loop and the return statement, nothing looks at the selected names that found no partner. A column renamed in the data set therefore just drops out of the default output, and probably surfaces much later as a missing field downstream.

As an example, let data set 42 have the columns id, name and age, and let COLUMNS hold "name", "ID" and "email". Today the method returns id and name, and email is gone without comment. With the new lines it returns the same two columns in the same order, and a WARNING reads "Data set 42: selected columns [email] not found, available columns are [id, name, age]". At FINE it also says that 2 of 3 columns are in the default output. Listing the available names matters, because a rename is usually obvious once both lists stand side by side.

The check runs after the matching, against the list of matched columns, with the same equalsIgnoreCase comparison. That list holds the data set columns that some selected name hit, so a name without a partner in it has none in the data set either. I prefer this to weaving bookkeeping into the loop, which would mix diagnostics with the result. An empty selection is normal for a fresh node, so it only yields a FINE line, as does a node with no data set id. The helper also tolerates a null selection, so that logging never introduces a failure of its own.

The lookup in getDefaultOutputColumns gets the same treatment as the one in the setter: findDataSet and getColumns sit in a try block, and a RuntimeException is logged at SEVERE with the data set id before it is thrown on. If the service returns null, the exception is the one that occurs today, now with the id beside it in the log.

For the logger I use java.util.logging, because it needs no dependency that the class does not already have. If the project has its own logging facade, swapping the constant is simple, but that still has to be checked. The records identify the node by data set id only; a flow id would be welcome, but reading it in every case could add a new way to fail. The node factories build this class from an activity bean and a transformation, and the constructors keep their signatures. One cost is that the column warning repeats on every call while the mismatch lasts, which I find acceptable for a broken configuration.

A test should attach a handler to the class's logger and pin down both the records and the unchanged results. The example above should give exactly one WARNING that names email, and still return id and name. A selection that differs only in case should give none. A failing lookup in setDdsSourceId should give one SEVERE record containing the id, pass on the same exception instance, and leave the old FILE_PATH in place. An unknown source type should be both warned about and readable back unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据集文件源组件
@@ -31,6 +33,8 @@
  * 
  */
 public class DdsSourceNode extends DataFlowNode {
+	private static final Logger LOG = Logger.getLogger(DdsSourceNode.class.getName());
+
 	public DdsSourceNode(Transformation transformation) {
 		super(transformation);
 		activityBean = new ActivityBean("数据集文件", "ddsSource");
@@ -44,16 +48,35 @@
 	/**
 	 * The id is stored before the data set lookup, so it stays stored if the lookup or the
 	 * evaluation fails. FILE_PATH is the ScriptService-evaluated form of the parameter's path, not
-	 * the raw value.
+	 * the raw value. A failure is logged with the id and the step that failed, then thrown on
+	 * unchanged. An empty evaluated path is logged as a warning and stored all the same.
 	 */
 	public void setDdsSourceId(long ddsSourceId) {
 		activityBean.setProperty("DATASET_ID", ddsSourceId);
-		DDSDataSource ddsDataSource = new DDSDataSource(getFlow().getProject().getConnection());
-		DDSDataSet ddsDataset = ddsDataSource.findDataSet(ddsSourceId);
-		DdsDataParam param = (DdsDataParam) ddsDataset.getDataSetBean().getParam();
-		 ScriptService scriptService = (ScriptService) ServiceLocator
-	                .getService("ScriptService");
-		 String path = scriptService.evalPropertyValueByProject(param.getFilePath(),-1L);
+		String path;
+		String step = "looking up the data set";
+		try {
+			DDSDataSource ddsDataSource = new DDSDataSource(getFlow().getProject().getConnection());
+			DDSDataSet ddsDataset = ddsDataSource.findDataSet(ddsSourceId);
+			step = "reading the data set parameter";
+			DdsDataParam param = (DdsDataParam) ddsDataset.getDataSetBean().getParam();
+			step = "evaluating the file path";
+			ScriptService scriptService = (ScriptService) ServiceLocator
+					.getService("ScriptService");
+			path = scriptService.evalPropertyValueByProject(param.getFilePath(),-1L);
+			if (path == null || path.trim().length() == 0) {
+				LOG.warning("Data set " + ddsSourceId + ": file path '" + param.getFilePath()
+						+ "' evaluated to an empty path");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Data set " + ddsSourceId + ": file path '" + param.getFilePath()
+						+ "' evaluated to '" + path + "'");
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Data set " + ddsSourceId + ": failed while " + step
+					+ ", DATASET_ID is stored but FILE_PATH is not updated", e);
+			throw e;
+		}
+		logFilePathChange("setDdsSourceId", path);
 		activityBean.setProperty("FILE_PATH", path);
 	}
 
@@ -75,6 +98,10 @@
 	 * 文件源类型， single-单文件， multi-多文件
 	 */
 	public void setFileSourceType(String fileSourceType) {
+		if (fileSourceType != null && !"single".equals(fileSourceType)
+				&& !"multi".equals(fileSourceType)) {
+			LOG.warning("Unknown file source type '" + fileSourceType + "', expected single or multi");
+		}
 		activityBean.setProperty("FILE_SOURCE_TYPE", fileSourceType);
 	}
 
@@ -89,6 +116,7 @@
 	 * 文件源路径
 	 */
 	public void setFilePath(String filePath) {
+		logFilePathChange("setFilePath", filePath);
 		activityBean.setProperty("FILE_PATH", filePath);
 	}
 
@@ -146,8 +174,15 @@
 
 		if (dataSetId != null) {
 			String[] columnNames = (String[]) activityBean.getProperty("COLUMNS", new String[0]);
-			DataSetBean dataSetBean = service.findDataSet(dataSetId, activityBean);
-			ColumnBean[] columns = dataSetBean.getColumns();
+			ColumnBean[] columns;
+			try {
+				DataSetBean dataSetBean = service.findDataSet(dataSetId, activityBean);
+				columns = dataSetBean.getColumns();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Data set " + dataSetId
+						+ ": failed to read the columns for the default output", e);
+				throw e;
+			}
 			List<ColumnBean> list = new ArrayList<ColumnBean>();
 			// Matching ignores case, and the output follows the data set's column order with each
 			// column at most once. COLUMNS ["name","ID"] over columns [id, name, age] gives [id,
@@ -160,9 +195,62 @@
 					}
 				}
 			}
+			logColumnSelection(dataSetId, columnNames, columns, list);
 			return list.toArray(new ColumnBean[list.size()]);
 		}
+		LOG.fine("No data set id stored, no default output columns");
 		return new ColumnBean[0];
 	}
 
+	/**
+	 * Logs which setter changes FILE_PATH. Has to be called before the new path is stored.
+	 */
+	private void logFilePathChange(String origin, String newPath) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object oldPath = activityBean.getProperty("FILE_PATH");
+		if (oldPath == null) {
+			LOG.fine(origin + ": FILE_PATH set to '" + newPath + "'");
+		} else if (!oldPath.equals(newPath)) {
+			LOG.fine(origin + ": FILE_PATH '" + oldPath + "' replaced by '" + newPath + "'");
+		}
+	}
+
+	/**
+	 * Warns about selected column names that the data set does not have.
+	 */
+	private static void logColumnSelection(Long dataSetId, String[] columnNames,
+			ColumnBean[] columns, List<ColumnBean> matched) {
+		if (columnNames == null || columnNames.length == 0) {
+			LOG.fine("Data set " + dataSetId + ": no columns selected");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String colName : columnNames) {
+			if (!containsColumn(matched, colName)) {
+				missing.add(colName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			List<String> available = new ArrayList<String>();
+			for (ColumnBean col : columns) {
+				available.add(col.getName());
+			}
+			LOG.warning("Data set " + dataSetId + ": selected columns " + missing
+					+ " not found, available columns are " + available);
+		}
+		LOG.fine("Data set " + dataSetId + ": " + matched.size() + " of " + columns.length
+				+ " columns in the default output");
+	}
+
+	private static boolean containsColumn(List<ColumnBean> columns, String colName) {
+		for (ColumnBean col : columns) {
+			if (col.getName().equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
